The arrange-widgets dialog forces the "tabs" layout onto rows whose folder name contains "weekbook" and onto last_open rows, but it only does so while binding a row. Rows that never scroll into view are never switched, the whole list is saved again on every bind, and the home screen is never rebuilt. The home screen can keep showing such a row in columns while the dialog shows it as tabs. When the dialog gets its list, every fixed row should be switched at once. The list should then be saved and the home screen rebuilt only if something actually changed.

Today the adapter decides in onBindViewHolder whether a row has a fixed layout. The test is folderName != null && folderName.contains("weekbook") || location.getType().equals(DataLocation.SourceType.last_open). When it holds, the bind sets the art-track icon and puts "layout" = "tabs" into the location's options. Then it calls HomeActivity.saveWidgets(list), wires the reorder handle and returns. Every other row goes on to the column/tabs icon choice, the greyed graph_store_device_products case or the tap toggle. After that it wires the same reorder handle, in a second copy of the touch listener.

The problem is where the normalisation happens. A bind is a display event, not a data event. The RecyclerView binds only the rows it lays out, so a weekbook or last_open row far down the list is never forced to tabs unless the user scrolls to it. The rows that are bound get saved on every bind. That includes every scroll back into view, every notifyItemMoved while dragging, and the notifyItemChanged that onViewSwiped sends when a last_open row snaps back. None of those saves is followed by initWidgets. So even when the options really change, the home screen still reflects the old layout until some other action rebuilds it. The dialog's icon says tabs, the saved list says tabs, and the home screen shows columns.

Take a list [A, L] where L is a last_open location whose options are empty. Today, if both rows fit on screen, binding L puts "tabs" into its options and saves the list, but the home screen keeps L in columns. If L sits below the fold, nothing happens to it at all. Now take a list where every fixed row already has "layout" = "tabs". Today each bind of such a row still saves the whole list, which changes nothing but costs a write each time.

The right place for this is setWidgetsArray. It is the one point where the adapter receives its list, and onCreateView calls it last, after the RecyclerView, the callback and the touch helper are wired up, and while the fragment is attached to HomeActivity. There I can walk the whole list once. Any fixed row whose "layout" option is not already "tabs" gets switched, and I note that something changed. After notifyDataSetChanged, if anything changed, I save the list and call initWidgets on the activity. That matches what the tap toggle and onViewMoved already do after a real change.

For the example [A, L] with empty options on L, the new code puts "tabs" on L during setWidgetsArray, whether or not L is ever visible. It then saves the list once and rebuilds the home screen, so the home screen shows L as tabs. For the list whose fixed rows already carry "tabs", the loop finds nothing to do. Nothing is saved and the home screen is left alone. Scrolling, dragging or swiping a last_open row back no longer causes any bind-time write.

I considered keeping the work in the bind and only adding initWidgets there. That would be worse. Rebuilding the home screen on every bind would be very costly during drags, and it still would not reach rows that are never bound. I also considered leaving the bind-time put as a safety net. But once setWidgetsArray has switched every fixed row, the only way such a row could lose "tabs" is through the tap toggle, and fixed rows never get a click listener. So the bind-time write serves no purpose, and keeping it would keep the extra saves.

Both the loop and the bind need the same test, so I move it into a small private method on the adapter, hasFixedTabsLayout. It keeps the expression exactly as it stands, with && binding before ||. Any folder name containing "weekbook" counts, and so does every last_open location, whatever its folder. The comment that explained the precedence moves with it. The bind then reads the location, clears the recycled listener, filter, alpha and enabled state as before, and checks the helper. For fixed rows it only sets the art-track icon and returns. The now-unused local folderName goes away.

While restructuring the bind, I wire the reorder handle before the fixed-row check instead of in two places. Its listener is unchanged: it starts a drag on ACTION_DOWN (0) and returns false. Doing it first means the early return no longer has to carry its own copy, and the second copy at the end of the bind goes away. Every row still gets exactly one touch listener on iv_reorder. The fixed rows still return before any click listener is set, so their icon stays non-interactive. The comment about the early return is reworded to say what it now skips.

There are a few edge cases. setWidgetsArray can in principle receive null, since getItemCount treats a null list as empty. The loop therefore runs only for a non-null list, and with null nothing is saved or rebuilt, which is the same as today. The JSONObject put can throw JSONException. The bind's existing try/catch swallowed it silently, so I keep that style inside the loop and simply leave changed unset for that row. optString returns an empty string when the key is absent, so a missing option counts as "not tabs", consistent with the rest of the file.

Opening the dialog can now call initWidgets once, from inside onCreateView via setWidgetsArray. HomeActivity already hosts the dialog and is the only activity the fragment casts to, so requireActivity() is attached at that point. The cast is the same one the tap toggle and the move and swipe callbacks already make. Callers obtain the fragment with show on the fragment manager under the "home_settings" tag. Tests look it up by that tag and read its adapter as WidgetsAdaptor, and none of those names or signatures change.

The comment in onCreateView about setting the list last has to be amended. That call now does more than notifyDataSetChanged: it may also save the list and rebuild the home screen. The file header says that after each change the adapter saves the list and that most changes rebuild the home screen. I add a sentence there that fixed rows are switched once when the list is set, and the adapter's class comment gets the same point. The old comment in the bind that described saving on every bind would be false, so it disappears along with that code.

No stored format changes. The same "layout" key and "tabs" value are written through the same HomeActivity.saveWidgets, just at a different moment and only when needed. The order of the list, the swipe protection for last_open, the greyed graph_store_device_products row and the tap toggle all behave as before.

A test should pin down three things. Given a list with a last_open row and a weekbook-folder row whose options lack "layout", setting the list switches both to "tabs" even when they are not laid out, and the saved widgets reflect that. Given a list whose fixed rows already have "tabs", setting the list triggers no save and no rebuild. Binding rows, including the notifyItemChanged after swiping a last_open row, no longer writes the widget list. It is also worth checking that each bound row's reorder handle still starts a drag on ACTION_DOWN, and that a fixed row's icon has no click listener.

@@ -3,7 +3,9 @@
  * Rows can be dragged by their reorder handle, swiped away, or have their layout toggled by
  * tapping the icon. The adapter edits the list it was given in place. After each change it saves
  * that list through HomeActivity.saveWidgets, and most changes also rebuild the home screen
- * through initWidgets. The ItemTouchHelper is shared by both sides: the SwipeAndDragHelper reports
+ * through initWidgets. Rows that must use the "tabs" layout are switched once, when the list is
+ * set, and the list is saved only if that changed anything. The ItemTouchHelper is shared by both
+ * sides: the SwipeAndDragHelper reports
  * moves and swipes back to the adapter, and the adapter uses the helper to start drags.
  */
 package com.cyvevo.bookshelf.ui.home;
@@ -66,7 +68,8 @@
         touchHelper.attachToRecyclerView(recyclerView);
 
         // Setting the list last triggers notifyDataSetChanged once the RecyclerView is already
-        // wired up.
+        // wired up; if any fixed-layout row had to be switched to "tabs", it also saves the list
+        // and rebuilds the home screen.
         adapter.setWidgetsArray(HomeActivity.listWidgets());
 
         return binding.getRoot();
@@ -74,7 +77,8 @@
 
     /**
      * Binds each DataLocation row and implements the move and swipe callbacks that keep the saved
-     * widget order in step with the list.
+     * widget order in step with the list. Rows with a fixed layout are normalised when the list is
+     * set, never while binding.
      */
     public class WidgetsAdaptor extends RecyclerView.Adapter implements SwipeAndDragHelper.ActionCompletionContract {
 
@@ -106,35 +110,28 @@
         DataLocation location  = (DataLocation) list.get(position);
             textView.setText(location.getTitleLocalized(holder.itemView.getContext()));
 
-            String folderName = location.getFolder();
             layout.setOnClickListener(null);
             layout.clearColorFilter();
             layout.setAlpha(1f);
             layout.setEnabled(true);
-            // The && binds before the ||, so this branch runs for any folder name containing
-            // "weekbook" and for every last_open location, whatever its folder.
-            if (folderName != null && folderName.contains("weekbook") || location.getType().equals(DataLocation.SourceType.last_open)){
+
+            View iv = holder.itemView.findViewById(R.id.iv_reorder);
+            iv.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View v, MotionEvent event) {
+                    // 0 is MotionEvent.ACTION_DOWN, so a drag begins as soon as the handle is
+                    // pressed; returning false leaves the event unconsumed.
+                    if (event.getActionMasked() == 0) {
+                        touchHelper.startDrag(holder);
+                    }
+                    return false;
+                }
+            });
+
+            if (hasFixedTabsLayout(location)){
+                // setWidgetsArray has already forced these rows to the "tabs" layout; the icon
+                // gets no click listener, so their layout cannot be toggled. Returning here skips
+                // the layout toggle below.
                 layout.setImageResource(R.drawable.ic_art_track);
-                try {
-                    // These rows are forced to the "tabs" layout and the list is saved on every
-                    // bind; the icon gets no click listener, so their layout cannot be toggled.
-                    location.getOptions().put("layout", "tabs");
-                    HomeActivity.saveWidgets(list);
-                } catch (JSONException e) {
-                }
-                View iv = holder.itemView.findViewById(R.id.iv_reorder);
-                iv.setOnTouchListener(new View.OnTouchListener() {
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // 0 is MotionEvent.ACTION_DOWN, so a drag begins as soon as the handle is
-                        // pressed; returning false leaves the event unconsumed.
-                        if (event.getActionMasked() == 0) {
-                            touchHelper.startDrag(holder);
-                        }
-                        return false;
-                    }
-                });
-                // Returning here skips the layout toggle below; the reorder handle above is wired
-                // the same way as for other rows.
                 return;
             }
             // An absent or different "layout" option means the column layout.
@@ -172,16 +169,6 @@
                 });
             }
 
-            View iv = holder.itemView.findViewById(R.id.iv_reorder);
-            iv.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getActionMasked() == 0) {
-                        touchHelper.startDrag(holder);
-                    }
-                    return false;
-                }
-            });
-
 
         }
 
@@ -194,11 +181,41 @@
 
         void setWidgetsArray(ArrayList list) {
             this.list = list;
+            // Rows with a fixed layout are forced to "tabs" here, once for the whole list, so the
+            // saved widgets and the home screen agree with the icons shown in the dialog, even
+            // for rows that are never scrolled into view.
+            boolean changed = false;
+            if (list != null) {
+                for (Object item : list) {
+                    DataLocation location = (DataLocation) item;
+                    if (hasFixedTabsLayout(location) && !"tabs".equals(location.getOptions().optString("layout"))) {
+                        try {
+                            location.getOptions().put("layout", "tabs");
+                            changed = true;
+                        } catch (JSONException e) {
+                        }
+                    }
+                }
+            }
             notifyDataSetChanged();
+            if (changed) {
+                HomeActivity.saveWidgets(list);
+                ((HomeActivity)requireActivity()).initWidgets(list);
+            }
 
         }
         void setTouchHelper(ItemTouchHelper helper) {
             touchHelper = helper;
+        }
+
+        /**
+         * Rows whose folder name contains "weekbook", and every last_open row, always use the
+         * "tabs" layout. The && binds before the ||, so the folder test applies only when a
+         * folder name is set, while last_open counts whatever its folder.
+         */
+        private boolean hasFixedTabsLayout(DataLocation location) {
+            String folderName = location.getFolder();
+            return folderName != null && folderName.contains("weekbook") || location.getType().equals(DataLocation.SourceType.last_open);
         }
 
         /**
